The password-change and phone-change tests both end by proving the new credentials work, and each repeats the same login steps: open the login screen, type the phone and password, click, and expect the success toast. That duplication should go, so the login ids and success text live in one place.

At the end of changePasswordFromSettings the test opens LoginActivity through AppTestSupport.open, types "13800000001" into R.id.et_phone and "new12345" into R.id.et_pwd, and asserts that toastOf on R.id.tv_quicklogin returns "登录成功". changePhoneWithACodeFromEachNumber ends with the same four lines, but with "13700000008" and "abc12345". Only the two strings differ. If the login screen's ids or its success toast ever change, both copies have to be found and fixed together, and a later test that wants the same proof would copy the block a third time.

I will move the sequence into one private static method in this class that takes the phone and the password and performs the same open, type, type and click-and-compare steps. It can be static because toastOf is already private static, because open is called as a static method on AppTestSupport, and because type is a static import from AppTestSupport. AppTestSupport.login(phone) already exists, but it probably logs in directly to set up the session. It does not assert the toast from the login screen, which is the point of these checks, so I do not reuse it. The new method sits directly after the phone test, where its second use is, so the whole change stays in two spots.

Behaviour must not change. Each call still builds a fresh LoginActivity with a null intent, types in the same order, and compares against the same literal "登录成功". With ("13800000001", "new12345") the helper makes exactly the calls the password test makes today. With ("13700000008", "abc12345") it makes exactly the calls the phone test makes today. No assertion is dropped or loosened.

The explanatory comments stay with their call sites. "Logging in with the new password shows that the server stored it" still introduces the call in the password test. "The password is unchanged, so only the phone number changes for the login" still sits above the call in the phone test, where it explains why "abc12345" is passed. No other test in the file logs in through the login screen, so those two callers are all.

@@ -91,10 +91,7 @@
         assertEquals("密码修改成功", toastOf(fix, R.id.tv_finish));
         assertTrue(fix.isFinishing());
         // Logging in with the new password shows that the server stored it.
-        LoginActivity login = AppTestSupport.open(LoginActivity.class, null);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "new12345");
-        assertEquals("登录成功", toastOf(login, R.id.tv_quicklogin));
+        assertLogsIn("13800000001", "new12345");
     }
 
     @Test
@@ -122,10 +119,15 @@
         // The resume reloads the profile, so the contact row shows the new number.
         info.pause().resume();
         assertEquals("13700000008", text(info.get(), R.id.tv_contact));
+        // The password is unchanged, so only the phone number changes for the login.
+        assertLogsIn("13700000008", "abc12345");
+    }
+
+    /** Logs in on a fresh login screen and checks that the server accepts the phone and password. */
+    private static void assertLogsIn(String phone, String pwd) {
         LoginActivity login = AppTestSupport.open(LoginActivity.class, null);
-        type(login, R.id.et_phone, "13700000008");
-        // The password is unchanged, so only the phone number changes for the login.
-        type(login, R.id.et_pwd, "abc12345");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
         assertEquals("登录成功", toastOf(login, R.id.tv_quicklogin));
     }
 
